When a seal-use photo or video upload fails, the entry is marked failed on the first error and stays that way. A brief network drop right after stamping is common on site, so evidence photos are lost unless someone captures them again. The upload callbacks also never ask the view to redraw, so a finished or failed upload may keep showing stale progress. Failed uploads should be retried automatically a few times with growing pauses, and the view should get a way to restart failed ones and to ask how many have not finished. Both matter before the operator leaves the session.

Today uploadPhoto builds the parameter map, picks the video or photo endpoint, and installs a QYSSealHttpCallback that writes the outcome into the bean. On error it sets FAILD with progress 0, and on success it sets SUCCESS with progress 100. Nothing else follows. There is no second attempt, and the presenter does not remember the bean once the call is made. So a single transient error is final for a photo that was taken precisely to document a stamp. Neither callback calls the view either. Only onPhotoCaptured calls refreshUploadList, once, when the bean is first added as UPLOADING. Whatever the view does to notice the later state change, the presenter gives it no signal.

The weakness is the presenter's own job. It owns the upload and writes its state into the shared bean, so it is the right place to decide whether a failure is worth another try. The view only holds the list and draws it. It has no idea how many attempts were made or whether the file is still there.

I want each call to uploadPhoto to start a series of up to three attempts, MAX_UPLOAD_ATTEMPTS. After a failed first attempt the presenter waits 2 seconds. After a failed second attempt it waits 4 seconds, UPLOAD_RETRY_BASE_DELAY_SECONDS shifted left by the number of attempts already made minus one. Only when the third attempt fails is the bean marked FAILD. Take a photo whose upload fails twice and then succeeds. Today it ends as FAILD after the first error and stays there. With the new lines it ends as SUCCESS with progress 100, after roughly 6 seconds of waiting between attempts. A photo that fails three times ends as FAILD with progress 0 as before, just later, and with a refresh request to the view.

The delays run on a new QYSTimerUtil per pending retry, never on the shared timer field. The comment on that field promises that timer.cancel in the QR dialog callback and in stopUse touches only the QR timeout, and the 1502 path in startSealUse already follows the same rule with its own instance. Reusing the shared timer would let confirming the QR dialog silently kill an upload retry, and one timer could not serve several beans at once anyway. I keep the retry timers in a map keyed by bean, so that a manual restart or stopUse can cancel exactly the pending delay for a bean.

The attempt count lives in the presenter, not in the bean. QYSPhotoUploadBean is shared with the view's list and has no field for it. Both maps are IdentityHashMaps because the beans are mutable objects that may well define equality on their content. Two photos with the same path would then collide, or a bean could change its hash while it sits in a map. The list of started uploads uses an identity check for the same reason. The public uploadPhoto keeps its signature, since the view probably calls it directly for recorded videos. It now registers the bean, cancels any pending retry, resets the count to 0 and hands off to a private sendUpload. sendUpload performs one attempt and holds the body that used to be uploadPhoto, with the parameter map and the endpoint choice left exactly as they are.

sendUpload sets the bean back to UPLOADING with progress 0 before each attempt. That matters for a retry, because a bean that reached 60 percent before failing should not show 60 percent while the next attempt starts from zero. A caller can notice one thing here. A bean handed to uploadPhoto in any state now starts as UPLOADING at 0, whereas before it kept whatever state it had until the first progress report. onPhotoCaptured already sets UPLOADING itself, so nothing changes on that path.

While a retry is pending, the bean stays UPLOADING with progress 0 and the view is asked to refresh. I considered flipping it to FAILD between attempts. The list would then flicker between failed and uploading, and an operator might act on a failure that is about to be retried. QYSUploadStatus probably has no dedicated waiting state, and I do not want to invent one in another file.

Several things cut the series short. If the file behind bean.path is no longer a regular file, another attempt cannot succeed, so the bean is marked failed at once. If stopUse has ended the session, no further automatic attempt starts. stopUse now cancels every pending retry timer and marks the waiting beans FAILD through markUploadFailed. Otherwise they would sit as UPLOADING forever once the delays are cancelled. Uploads already in flight still report their result. A failure that arrives after stopUse is final. The timer lambda checks the stopped flag again and marks the bean failed if it fires after stopUse. That covers the case where the callback was already on its way when cancel ran.

After the last failure the view needs a way back. retryFailedUploads walks the presenter's own list, restarts every bean whose status is FAILD through uploadPhoto, so each gets a fresh series of three attempts, and returns how many it restarted. It iterates over a copy because uploadPhoto touches the list. Only FAILD beans are picked, so a restart never doubles an attempt that is still in flight or one that is waiting on a timer. After stopUse a manual restart still sends one attempt, but a failure is then final at once. That seems right: the operator asked for it explicitly, and there is no session left for timers to belong to.

getUnfinishedUploadCount counts every tracked bean that is not SUCCESS, whether running, waiting or failed. The activity can use it to warn before the operator leaves with evidence not yet on the server. Both methods are new and public, and no existing caller is affected. The activity only constructs the presenter with itself, and that constructor is not touched.

The success callback now removes the attempt entry and calls view.refreshUploadList. The error path goes through onUploadError, which either schedules the next attempt or calls markUploadFailed, and both branches refresh. I assume these HTTP callbacks arrive on the main thread. The audit-photo error callback in the same class already shows a toast from it, and the timer callbacks elsewhere already call view methods, so calling the view from them is probably safe in the same way. The progress callback is left as it was and does not refresh the view.

I deliberately leave the audit monitor upload in onPhotoCaptured alone. Its error is shown to the operator as a toast, and it is tied to the audit counter sent as count. Silently retrying it could send a stale counter after handleOperator has raised auditCount for the next use. Emergency and video routing stay as they are, and so do the parameters sent to the server, so no protocol changes. The class header comment and the uploadPhoto comment get a sentence about the retry behaviour, so they stay true.

A test should pin down several cases. With an endpoint that fails twice and then succeeds, the bean must end as SUCCESS with progress 100 after three attempts. With three failures it must end FAILD with progress 0, and no fourth attempt may be sent. A bean whose file is deleted between attempts must fail without another call. stopUse during a pending delay must leave that bean FAILD and send nothing afterwards. retryFailedUploads must restart only FAILD beans and return their number. Confirming the QR dialog, which cancels the shared timer, must not disturb a pending upload retry.

@@ -3,7 +3,9 @@
  * view, and the model is read from its intent. The session runs from handleOperator, through an
  * optional QR code and the device use order, to onUseFinished. That step decrements the remaining
  * count, requests a photo, logs the use, and the captured photo reaches the upload through
- * onPhotoCaptured. For handle devices, device callbacks drive long presses, finishes and cancels
+ * onPhotoCaptured. A failed upload is retried automatically a few times before it is shown as
+ * failed, and failed uploads can be restarted later. For handle devices, device callbacks drive
+ * long presses, finishes and cancels
  * instead. All steps share model.usingInfo.leftCount, model.auditCount, model.shutterType and the
  * QR timeout timer.
  */
@@ -31,7 +33,10 @@
 import com.shjysoft.zgj.listen.UseSealListen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,33 @@
      * stopUse touches nothing else; the other delays start their own QYSTimerUtil instances.
      */
     QYSTimerUtil timer = new QYSTimerUtil();
+
+    /**
+     * Automatic attempts per upload series, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for every further retry.
+     */
+    private static final int UPLOAD_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Every seal-use photo or video whose upload this presenter started, in the order started.
+     * Failed entries stay here so they can be restarted.
+     */
+    private final List<QYSPhotoUploadBean> uploads = new ArrayList<>();
+    /**
+     * Attempts made in the current series of each upload, keyed by identity because the beans are
+     * mutable and shared with the view's list.
+     */
+    private final Map<QYSPhotoUploadBean, Integer> uploadAttempts = new IdentityHashMap<>();
+    /**
+     * Pending retry delays, at most one per bean, each on its own timer.
+     */
+    private final Map<QYSPhotoUploadBean, QYSTimerUtil> retryTimers = new IdentityHashMap<>();
+    /**
+     * Set by stopUse; after that a failed attempt is final.
+     */
+    private boolean uploadRetriesStopped;
 
     /**
      * The activity is stored twice, as Context and as View, then the view gets this presenter, its
@@ -317,9 +349,29 @@
 
     /**
      * Progress and the final result are written into the bean itself, so the view sees upload
-     * state through the same object it holds in its list.
+     * state through the same object it holds in its list. Each call starts a fresh series of up to
+     * MAX_UPLOAD_ATTEMPTS automatic attempts; only after the last one fails is the bean marked
+     * FAILD, and retryFailedUploads can then start a new series.
      */
     public final void uploadPhoto(QYSPhotoUploadBean bean) {
+        if (!isTrackedUpload(bean)) {
+            uploads.add(bean);
+        }
+        cancelUploadRetry(bean);
+        uploadAttempts.put(bean, 0);
+        sendUpload(bean);
+    }
+
+    /**
+     * One upload attempt. The bean is put back to UPLOADING with zero progress first, so a retried
+     * entry does not keep showing the progress of the attempt that failed.
+     */
+    private void sendUpload(QYSPhotoUploadBean bean) {
+        Integer attempts = uploadAttempts.get(bean);
+        uploadAttempts.put(bean, attempts == null ? 1 : attempts + 1);
+        bean.status = QYSUploadStatus.UPLOADING;
+        bean.progress = 0;
+
         File file = new File(bean.path);
         QYSUploadCallback qysUploadCallback = (progress) -> {
             setUploadProgress(bean, progress);
@@ -345,14 +397,15 @@
         QYSSealHttpCallback callback = new QYSSealHttpCallback() {
             @Override
             public void onError(int i, String s) {
-                bean.status = QYSUploadStatus.FAILD;
-                bean.progress = 0;
+                onUploadError(bean);
             }
 
             @Override
             public void onSuccess(Object o) {
                 bean.status = QYSUploadStatus.SUCCESS;
                 bean.progress = 100;
+                uploadAttempts.remove(bean);
+                view.refreshUploadList();
             }
         };
         // Only non-emergency videos use the video endpoint; photos, and videos in emergency
@@ -361,6 +414,72 @@
             QYSNetDetail.uploadZhanginAcrossVideoBack(paramMap, file, qysUploadCallback, callback);
         } else {
             QYSNetDetail.sendSealPhotoBack(paramMap, false, model.usingInfo.emergency, file, qysUploadCallback, callback);
+        }
+    }
+
+    /**
+     * A failed attempt is retried after 2 and then 4 seconds, each on its own timer so that the
+     * shared QR timer is never touched. The bean is marked FAILD once MAX_UPLOAD_ATTEMPTS attempts
+     * have failed, once its file is gone, or once stopUse has ended the session.
+     */
+    private void onUploadError(QYSPhotoUploadBean bean) {
+        Integer attempts = uploadAttempts.get(bean);
+        int made = attempts == null ? MAX_UPLOAD_ATTEMPTS : attempts;
+        File file = new File(bean.path);
+        if (uploadRetriesStopped || made >= MAX_UPLOAD_ATTEMPTS || !file.isFile()) {
+            markUploadFailed(bean);
+            return;
+        }
+
+        // The bean stays UPLOADING while it waits, so the list does not flicker to failed.
+        bean.progress = 0;
+        view.refreshUploadList();
+        int delay = UPLOAD_RETRY_BASE_DELAY_SECONDS << (made - 1);
+        QYSTimerUtil retryTimer = new QYSTimerUtil();
+        retryTimers.put(bean, retryTimer);
+        retryTimer.start(delay, TimeUnit.SECONDS, o -> {
+            retryTimers.remove(bean);
+            if (uploadRetriesStopped) {
+                markUploadFailed(bean);
+            } else {
+                sendUpload(bean);
+            }
+        });
+    }
+
+    private void markUploadFailed(QYSPhotoUploadBean bean) {
+        uploadAttempts.remove(bean);
+        bean.status = QYSUploadStatus.FAILD;
+        bean.progress = 0;
+        view.refreshUploadList();
+    }
+
+    private void cancelUploadRetry(QYSPhotoUploadBean bean) {
+        QYSTimerUtil retryTimer = retryTimers.remove(bean);
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+    }
+
+    private boolean isTrackedUpload(QYSPhotoUploadBean bean) {
+        for (QYSPhotoUploadBean tracked : uploads) {
+            if (tracked == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends automatic upload retries for the session. Uploads already in flight still report their
+     * result, but a failure is then final, and entries that were only waiting for a retry are
+     * marked FAILD so they do not stay shown as uploading.
+     */
+    private void stopUploadRetries() {
+        uploadRetriesStopped = true;
+        for (QYSPhotoUploadBean bean : new ArrayList<>(retryTimers.keySet())) {
+            cancelUploadRetry(bean);
+            markUploadFailed(bean);
         }
     }
 
@@ -526,6 +645,8 @@
 
         stopMotionDetect();
         timer.cancel();
+        // Upload retries run on their own timers, so they are stopped separately.
+        stopUploadRetries();
     }
 
     /**
@@ -586,4 +707,37 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh series of attempts for every upload this presenter started that ended as
+     * FAILD, and returns how many were restarted. Uploads still running or waiting for a retry are
+     * left alone.
+     */
+    public final int retryFailedUploads() {
+        int restarted = 0;
+        for (QYSPhotoUploadBean bean : new ArrayList<>(uploads)) {
+            if (bean.status == QYSUploadStatus.FAILD) {
+                uploadPhoto(bean);
+                ++restarted;
+            }
+        }
+        if (restarted > 0) {
+            view.refreshUploadList();
+        }
+        return restarted;
+    }
+
+    /**
+     * Counts uploads that have not succeeded yet, whether running, waiting for a retry or failed,
+     * so the view can warn before the session is left.
+     */
+    public final int getUnfinishedUploadCount() {
+        int unfinished = 0;
+        for (QYSPhotoUploadBean bean : uploads) {
+            if (bean.status != QYSUploadStatus.SUCCESS) {
+                ++unfinished;
+            }
+        }
+        return unfinished;
+    }
 }
